A pooled reward ad, local or remote, stays available in the shared pool while it is being shown, so a reward request made during that time can show the same ad again. Each pooled reward ad should be handed out once, even if showing it fails.

Both reward branches walk the pool from its newest end, stop at the first ad of the wanted kind, call show on it and only then call pool.remove. For the whole duration of show, the ad is still an ordinary pool entry. RewardResultCallback and RewardAdCallback are built around the caller's finish and invalid actions, and if show runs one of them before it returns, a caller that asks for another reward ad from there searches a pool that still holds the ad in use. Whether the showers do that synchronously still has to be checked, but the order here should not depend on it. An exception from show also skips the removal, so the next request picks the same failing ad.

Take a pool holding one LocalRewardAd, A, and a second request arriving inside show. Today that request finds A at index 0 and shows it a second time; its own removal empties the pool and the outer removal finds nothing. With the ad taken out at the match, the pool is already empty when show starts, so the nested request falls through to the path that logs "start to load ad . ". The TtRewardAd branch behaves the same way.

I take the entry out through the list iterator at the moment it matches, rather than just moving pool.remove above show. The search runs from the end, while pool.remove(Object) drops the first equal element from the front. If the pool is [A, B] and the two compare equal, B is shown, A is removed and B stays to be shown again. The iterator removes exactly B, the entry that previous() returned, and since the loop breaks right after, the iterator is not used again.

The visible difference is that an ad whose show throws is no longer retried from the pool; the next request uses an older match or loads a new one. The comment on adPool says every path removes after showing, so it has to set reward ads apart; the other kinds keep their order, because this concerns rewards only. A test should pin down, for each branch, that the pool no longer contains the ad when show is entered, that it stays out when show throws, and that entries of other kinds remain untouched.

@@ -42,8 +42,8 @@
 
     public static final kotlin.Lazy scope = kotlin.LazyKt.lazy(LifecycleScopeProvider.INSTANCE);
     /**
-     * Shared across all callers and ad kinds. Each load path takes the newest matching entry and
-     * removes it after showing it.
+     * Shared across all callers and ad kinds. Each load path takes the newest matching entry.
+     * Reward ads are removed before they are shown, the other kinds afterwards.
      */
     public static final ArrayList adPool = new ArrayList<>();
     /**
@@ -290,15 +290,17 @@
                 candidate = listIterator.previous();
                 AdItem adItem = (AdItem) candidate;
                 if (adItem instanceof LocalRewardAd) {
+                    // Leaves the pool before show, so a load started while the ad is being shown
+                    // cannot pick it again.
+                    listIterator.remove();
                     break;
                 }
             }
             AdItem ad = (AdItem) candidate;
             if (ad != null) {
                 AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
-                // No onAdLoaded step here. The pooled reward ad is shown directly, then removed.
+                // No onAdLoaded step here. The ad has already left the pool and is shown directly.
                 localRewardShower.show((LocalRewardAd) ad, rewardResultCallback);
-                pool.remove(ad);
             } else {
                 AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ");
                 LocalRewardLoadCoroutine loadLocalRewardAdAction = new LocalRewardLoadCoroutine(adActivity, localRewardAdLoader, rewardResultCallback, localRewardShower, null, onAdFinished, onInvalid);
@@ -320,6 +322,8 @@
                 candidate2 = listIterator2.previous();
                 AdItem adItem2 = (AdItem) candidate2;
                 if (adItem2 instanceof TtRewardAd) {
+                    // As in the local branch, the ad leaves the pool before it is shown.
+                    listIterator2.remove();
                     break;
                 }
             }
@@ -327,7 +331,6 @@
             if (adItem3 != null) {
                 AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
                 remoteRewardShower.show((TtRewardAd) adItem3, loadRemoteRewardAdAction);
-                pool.remove(adItem3);
             } else {
                 AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ");
                 RewardAdFlow loadRemoteRewardAdAction2 = new RewardAdFlow(adActivity, remoteRewardAdLoader, loadRemoteRewardAdAction, remoteRewardShower, null, onAdFinished, onInvalid);
